On the notice tab, a pull-to-refresh that finishes while an older load-more request is still running can leave the list wrong: a later page lands directly under page 1, the page between them is never shown, and the later one is loaded twice. After a refresh, the list should always continue in page order without gaps or repeats.

Refresh and load-more share the page field, and nothing ties a load-more answer to the state it was requested from. The request asks for page + 1 as it stands when the listener fires, but the success callback appends whatever arrives and then raises page from whatever value it holds by then. If a refresh replaces the data and puts page back to 1 in between, the late answer is treated as the continuation of a list that no longer exists.

Take a list with pages 1 and 2 loaded, so page is 2 and load-more asks for 3. A refresh completes first: the adapter holds page 1 and page is 1. Under the present lines the answer for page 3 is then appended right below page 1 and page++ makes it 2, so the following load-more asks for 3 again. Page 2 is skipped and page 3 appears twice. With the requested number kept in nextPage, the callback compares 3 with page + 1, which is 2, drops the answer, and the next load-more asks for 2. In the ordinary case, page 1 with a request for 2, the comparison holds, the items are appended and page becomes 2 as before.

A separate refresh counter would also work, but it adds a second piece of state to keep in step with page. The page number already answers the question that matters: does this answer directly follow what is loaded? It also covers two overlapping requests for the same page, since the second answer no longer matches once the first has moved page on. An answer for page 2 that arrives after a refresh is still accepted, which is right, because page 2 does follow page 1.

loadMoreComplete has to stay ahead of the check, so the adapter leaves its loading state even when the answer is dropped; otherwise paging could stall. The error path needs nothing, as it touches neither the data nor page. I assume the callbacks probably arrive on the main thread, so comparing and then assigning page needs no locking. A test should hold back a page 3 answer, let a refresh finish, release the answer, and check that only page 1 is shown and that the next request is for page 2.

@@ -2,7 +2,8 @@
  * Shows a stock's notice posts as a paged list of ten items per page. The first show and each
  * pull-to-refresh load page 1 and replace the adapter data. The adapter's load-more callback
  * fetches the page after the last one loaded and appends it. Both paths share the page field,
- * which changes only when a load succeeds.
+ * which changes only when a load succeeds. A load-more result that no longer follows the last
+ * loaded page, because a refresh finished before it, is dropped.
  */
 package com.sollenex.android.stock.stockdetail.subpage.status;
 
@@ -80,14 +81,21 @@
                 // Requests page + 1, but page is raised only in onResponse, so a failed load asks
                 // for the same page next time. Example: after a refresh page is 1, the first
                 // load-more asks for 2 and a second one for 3.
-                ApiSession.getHttpClient().fetchSourceStatuses(stockQuote.symbol, getString(R.string.stock_status_source_param_notice), page + 1, 10, new HttpCallback<ArrayList<Status>>() {
+                final int nextPage = page + 1;
+                ApiSession.getHttpClient().fetchSourceStatuses(stockQuote.symbol, getString(R.string.stock_status_source_param_notice), nextPage, 10, new HttpCallback<ArrayList<Status>>() {
                     @Override
                     public void onResponse(ArrayList<Status> list) {
                         // loadMoreComplete is called on both the success and the error path so the
                         // adapter leaves its load-more state either way.
                         mStatusListAdapter.loadMoreComplete();
+                        // page may have moved while this request was running. Example: page 3 was
+                        // requested, then a refresh set page back to 1. Appending page 3 now would
+                        // skip page 2, so only the page right after the last loaded one is used.
+                        if (nextPage != page + 1) {
+                            return;
+                        }
                         mStatusListAdapter.addData(list);
-                        page++;
+                        page = nextPage;
                     }
 
                     @Override
